The example runner always loads example/seed.json and always registers the app as "example-app". To show a different wallet, such as another seed or a seed whose data belongs to another app, someone has to edit the class. The runner should still use those two values by default, but it should let whoever launches it name a different seed file and app uuid when starting it.

Right now the test method hard-codes both inputs. Paths.get("example/seed.json") is read whole as UTF-8 and parsed into the JSONObject that builds the PlatformServer. A few lines further down, metaData.putString("Uuid", "example-app") writes a fixed uuid next to the server's url. The seed file decides every piece of wallet data the host fetches. So trying a second scenario, such as a wallet with no vouchers or another loyalty badge, means changing source code that is otherwise a stable harness. Keeping several seeds next to each other is natural. Switching between them should not require a code change.

The harness runs as a JUnit test under RobolectricTestRunner, so nothing can be passed on a command line in the usual way. JVM system properties are the plain channel that reaches a test method, and System.getProperty(key, default) keeps the default behaviour in one expression. I am adding two properties, example.seed and example.uuid. Their defaults are exactly the two literals used today, so a run with neither property set behaves as before. Environment variables would also work, but they are awkward to set per run from a build tool. A second test method per seed would bring back the duplication this change is meant to avoid. The build probably has to forward -D values into the forked test JVM for this to work, which is outside this class.

For the seed, I take the property value as a path for Paths.get. A relative value keeps resolving against the working directory, as the existing comment says, and an absolute value is used as it stands. I read the uuid the same way and put it in the local uuid, which the "Uuid" meta-data entry then receives instead of the literal. The "BaseURL" entry stays untouched. Both values are read before the activity is built, which keeps the existing ordering the header comment explains: onCreate starts the SDK, so the meta-data has to be in place first.

Edge cases: a wrong path fails in Files.readAllBytes with the same kind of I/O exception a missing example/seed.json gives today, so I add no new error handling. An empty -Dexample.seed= gives Paths.get(""), which is the working directory, and that read fails too. I treat that like any other bad path rather than silently falling back. The header comment and the class javadoc both say the runner reads example/seed.json, so both need to say it is the default instead. The printed output does not change.

Examples: with no properties set, today's run reads example/seed.json and writes Uuid=example-app. The new run computes seedPath "example/seed.json" and uuid "example-app" and does the same. With -Dexample.seed=example/empty.json -Dexample.uuid=other-app, today's code ignores both values. The new code builds the server from example/empty.json and writes Uuid=other-app. A check for this should run once with both defaults and once with an alternative seed, and confirm that the printed header and tiles follow the chosen file.

@@ -1,6 +1,8 @@
 /*
- * Reads example/seed.json, starts a PlatformServer built from it, and writes that server's url and
- * an app uuid into the app's manifest meta-data. It then builds ExampleHostActivity under
+ * Reads a seed file (example/seed.json unless the system property example.seed names another),
+ * starts a PlatformServer built from it, and writes that server's url and an app uuid (example-app
+ * unless the system property example.uuid names another) into the app's manifest meta-data. It
+ * then builds ExampleHostActivity under
  * Robolectric and waits until the wallet's tile container exists. Finally it prints the header
  * text, each tile's two texts, the voucher texts, the loyalty badge value and the market pass
  * barcode. The meta-data is written before the activity is built because the host's onCreate
@@ -33,24 +35,30 @@
 import platform.PlatformServer;
 
 /**
- * Starts the server stand-in from example/seed.json, runs the example host under Robolectric and
- * prints what the wallet shows.
+ * Starts the server stand-in from a seed file (example/seed.json by default), runs the example
+ * host under Robolectric and prints what the wallet shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
     @Test
     public void run() throws Exception {
-        // The seed file is read whole as UTF-8, relative to the working directory, and parsed into
-        // the JSONObject the server is built from.
-        PlatformServer server = new PlatformServer(new JSONObject(new String(Files.readAllBytes(Paths.get("example/seed.json")), StandardCharsets.UTF_8)));
+        // The seed file is example/seed.json unless -Dexample.seed names another, so a different
+        // wallet can be shown without editing this class. It is read whole as UTF-8, relative to
+        // the working directory unless the path is absolute, and parsed into the JSONObject the
+        // server is built from.
+        String seedPath = System.getProperty("example.seed", "example/seed.json");
+        PlatformServer server = new PlatformServer(new JSONObject(new String(Files.readAllBytes(Paths.get(seedPath)), StandardCharsets.UTF_8)));
+        // The app uuid written below is example-app unless -Dexample.uuid names another, for seeds
+        // whose data is kept under a different app.
+        String uuid = System.getProperty("example.uuid", "example-app");
         // what the app's manifest meta-data says, pointed at the stand-in's address
         Application app = RuntimeEnvironment.getApplication();
         // Writes into Robolectric's package info for this app, so later reads of the application
         // meta-data see these keys as if the manifest declared them.
         Bundle metaData = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         metaData.putString("BaseURL", server.url());
-        metaData.putString("Uuid", "example-app");
+        metaData.putString("Uuid", uuid);
 
         ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
         // Polls up to 1000 times about 10 ms apart, roughly ten seconds in all, because the wallet
